The accent colour of a picture theme cannot be chosen by hand. Today it always comes from the built-in table keyed by the path's ending, or from the preview's dominant colour. When that pick is poor for a picture, for example a dull dominant colour on a busy photo, nothing can correct it short of editing the table. Users should be able to fix an accent for a theme and later drop it to get the automatic colour back. The choice must survive copying the theme and repeated preparation. Parcels stay as they are.

prepare decides the accent only inside the block that runs while previewBitmap is null. It walks a chain of endsWith checks on path, such as "others_004", "animal_002" and "nature_07", each assigning a fixed colour. If none matches, it asks ThemeImageUtils.findDominantColor for the preview's dominant colour and passes the current accentColor as the default. Once the preview exists, later calls skip the block entirely, so the accent is settled for the life of the object. There is no point where outside code can say "use this colour instead". Writing accentColor from outside would also be undone whenever a fresh copy runs the chain again.

So I need the override to be state of its own, kept apart from accentColor, and applied after the automatic pick. I add an accentOverride colour with an accentOverridden flag. The flag is needed because every int, including 0, is a legal colour, so no value can mean "unset". I also add pickedAccentColor, which records what the table or the dominant colour produced. Without it, clearing the override could not restore the automatic accent, since the chain never runs again once the preview is built.

In prepare the chain stays exactly as it is. At the end of the preview block I store this.accentColor into pickedAccentColor. After the block, on every call, if accentOverridden is set, accentColor becomes accentOverride. Applying it on every call instead of only on first build matters. prepare is cheap once the bitmaps exist, because both are reused while non-null. It is also the natural point where a copy, or an object whose override changed before preparation, picks the colour up.

The setter applies the colour at once only when previewBitmap is already non-null. Before that it just records the override and lets prepare apply it. This ordering keeps the chain honest. If the setter wrote accentColor before the first prepare, the dominant-colour fallback would receive the override as its default. The picked colour would then sometimes be the override itself, and clearing would restore the wrong thing. Clearing resets the flag and, when the preview exists, puts pickedAccentColor back into accentColor. Otherwise the next prepare picks as usual. I also expose simple queries for whether an override is set and what it is, so an editing screen can show the current state.

One example: a theme whose path ends in "nature_07". Today prepare sets accentColor to 0xffbf6528, and that is final. With an override of 0xff123456 set before prepare, prepare still picks 0xffbf6528 and stores it in pickedAccentColor, then sets accentColor to 0xff123456. Clearing afterwards returns accentColor to 0xffbf6528 with no rebuild. A path that matches no suffix behaves the same way, except the picked value is the dominant colour of the preview.

copyWith has to carry the override, or the user's choice disappears whenever the theme is copied. OnlineThemeProvider probably relies on this, since it makes unshared copies with type 99 or 2. So accentOverride and accentOverridden are copied regardless of sharePrepared. pickedAccentColor is copied only together with the shared bitmaps, because it belongs to that prepared preview. An unshared copy has no preview and will pick again. For a shared copy whose source already applied the override, the copied accentColor is already the override. For an unshared copy, and for a DarkTheme copy whose own accent is set in its constructor, the override arrives at the next prepare. That matches the existing rule that unshared copies must prepare again.

I considered turning the suffix chain into a table that outside code could extend. That only helps for pictures known ahead of time by path, not for a user's own choice on a single theme. It would also mean reworking the chain, although no suffix in it ends another, so the order of its endsWith checks does not matter. A per-theme override leaves the chain untouched.

The parcel layout stays at id, path, image path and theme colour. DarkTheme has its own CREATOR and probably reads the same layout, and parcelled themes may cross process boundaries. The override therefore does not travel through a Parcel, just like the bitmaps and the accent. The receiving side has to set it again if needed. I state this in the header comment, which also has to stop claiming the accent comes only from the table or the dominant colour. The comment in prepare about the accent being chosen only on first build is reworded to say that this applies to the picked accent.

One edge case remains. If ThemeImageUtils.createBlurredBackground returns null for the preview, the block runs again on every prepare. findDominantColor would then get the already-overridden accent as its default. That only affects what gets remembered as picked when there is no preview at all, and the existing code already feeds the current accent in as the default. equals, getType, getThemeKind and the drawables do not involve the accent and are unaffected.

A test should pin down several things. An override set before prepare wins after prepare. Clearing restores the table value for a known suffix such as "nature_07". Setting an override after prepare changes accentColor immediately. A copy made with sharePrepared false still reports the override and applies it once prepared.

@@ -1,10 +1,12 @@
 /*
  * Describes a theme drawn from a picture, identified by its path. prepare builds a blurred
  * background bitmap and a preview bitmap once each and picks the accent colour. The accent comes
- * from a fixed table keyed by the path's ending, or else from the preview's dominant colour.
+ * from a fixed table keyed by the path's ending, or else from the preview's dominant colour, unless
+ * an accent override is set, which then wins over both until it is cleared.
  * getBackgroundDrawable shows the background cropped under a mask colour, or a fixed colour before
- * preparation succeeds. copyWith clones settings, optionally sharing prepared bitmaps. Parcels
- * carry only id, path, image path and theme colour, so the receiving side must call prepare again.
+ * preparation succeeds. copyWith clones settings, including any accent override, optionally sharing
+ * prepared bitmaps. Parcels carry only id, path, image path and theme colour, not the override, so
+ * the receiving side must call prepare again.
  */
 package com.prisario.music.model.theme;
 
@@ -48,6 +50,17 @@
      */
     private Bitmap backgroundBitmap;
     private Bitmap previewBitmap;
+    /**
+     * Accent colour chosen by the user, used instead of the table or dominant colour while
+     * accentOverridden is true.
+     */
+    private int accentOverride;
+    private boolean accentOverridden;
+    /**
+     * Accent picked from the table or the preview when the preview was built, kept so that
+     * clearing the override can restore it.
+     */
+    private int pickedAccentColor;
 
     public PictureColorTheme(int itemId, int themeColor, String imagePath, String path) {
         super(itemId, themeColor);
@@ -79,8 +92,8 @@
             backgroundBitmap = ThemeImageUtils.createBlurredBackground(context, this, alpha);
         if (previewBitmap == null) {
             previewBitmap = ThemeImageUtils.createBlurredBackground(context, this, 40);
-            // The accent is chosen only when the preview is first built, and path must be non-null
-            // here.
+            // The picked accent is chosen only when the preview is first built, and path must be
+            // non-null here. An accent override, if set, replaces it below.
             if (path.endsWith("others_004")) {
                 this.accentColor = 0xff2d76a5;
             } else if (path.endsWith("others_001")) {
@@ -103,6 +116,11 @@
                 // The current accent colour is passed along as the default value.
                 this.accentColor = ThemeImageUtils.findDominantColor(previewBitmap, this.accentColor);
             }
+            pickedAccentColor = this.accentColor;
+        }
+        // An override is applied on every call, after the picked accent has been remembered.
+        if (accentOverridden) {
+            this.accentColor = accentOverride;
         }
         // Success depends only on the background bitmap, not the preview.
         return backgroundBitmap != null;
@@ -138,10 +156,13 @@
         theme.primaryColor = primaryColor;
         theme.alpha = alpha;
         theme.maskColor = maskColor;
+        theme.accentOverride = accentOverride;
+        theme.accentOverridden = accentOverridden;
         if (sharePrepared) {
             theme.backgroundBitmap = backgroundBitmap;
             theme.previewBitmap = previewBitmap;
             theme.accentColor = accentColor;
+            theme.pickedAccentColor = pickedAccentColor;
         }
         return theme;
     }
@@ -245,6 +266,37 @@
         this.maskColor = maskColor;
     }
 
+    /**
+     * Fixes the accent colour, replacing the table or dominant colour. Takes effect at once when
+     * the preview is already built, otherwise on the next prepare.
+     */
+    public void setAccentOverride(int color) {
+        accentOverride = color;
+        accentOverridden = true;
+        if (previewBitmap != null) {
+            this.accentColor = color;
+        }
+    }
+
+    /**
+     * Drops the override; the accent picked when the preview was built comes back, or is picked
+     * on the next prepare if the preview is not built yet.
+     */
+    public void clearAccentOverride() {
+        accentOverridden = false;
+        if (previewBitmap != null) {
+            this.accentColor = pickedAccentColor;
+        }
+    }
+
+    public boolean hasAccentOverride() {
+        return accentOverridden;
+    }
+
+    public int getAccentOverride() {
+        return accentOverride;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
